The movement adapter spells out the same decisions in several places. The "extend, then cancel, then receive" order that picks the first action's label is written once for the dialog's first item and again for the row's action button, so the two can drift apart if only one is edited. The receive request, with its row update after success, is also copied between the dialog's first and second items. I'd like each of these written once, with exactly the same behaviour: the same labels, the same dialog items, the same row updates and the same dismissal.

Two pieces of logic in this adapter exist in more than one copy. The first is the rule that picks a movement's primary action. In callContextMenu, item 0 of the dialog is filled by an if/else-if chain: if isProrogabile it gets slProroga, else if isCancellabile slCancellaMov, else if isRiceb slRicebMov. In onPopulate, the action button pulsante runs the same chain with the same three resource ids, and then falls back to the movement's message when none of the flags is set. The comment there even says the button "follows the same priority as the dialog's first item". That promise holds only as long as someone keeps both chains in step by hand.

The second piece is the receive action. In the dialog's click handler, the isRiceb branch of case 0 calls InteractorMov.richeb. On success it posts a Runnable to the tapped row that clears the row's click listener and calls layout.postInvalidate. Case 1 does exactly the same thing in its own block. The two copies differ only in what happens on failure. Case 0 dismisses and returns early. Case 1 falls through to default, which dismisses. In both copies the dialog ends up dismissed once, whether the request succeeds or not.

For the label rule, I want a small static method on the adapter that returns the string resource id of the primary action for a movement, checking in the same order: extend, then cancel, then receive. It returns 0 when none applies. Zero works as the "no action" value because a real resource id is never zero. The dialog then fetches the string only when the id is non-zero. That keeps today's behaviour, where items[0] stays unset if no flag is true, although getView only attaches the click handler when at least one flag is set. The button calls setText with the id when it is non-zero and otherwise goes on to the existing message branch. TextView.setText with a resource id is the same call the three branches make now, so the row looks exactly as before.

For the receive action, I want a private method that takes the movement and the tapped view, calls InteractorMov.richeb, and posts the same Runnable on success. Both dialog items call it. In case 0 the early return on failure can go, because the code right after the if/else chain already does dialog.dismiss() and break. Failure and success then both end with a single dismissal, which is what happens today. Case 1 keeps its structure: if isRiceb, run the receive helper, then fall through to default, which dismisses. The comment about falling through to default stays accurate, and so does the comment that case 0 re-tests the flags in the label's priority order.

I considered going further. The extend and cancel branches follow the same "call the interactor, post a Runnable on success, otherwise dismiss and return" pattern, and they could move into helpers as well. A more radical option is a parallel array of action ids built next to the items, so the click handler dispatches on the chosen id instead of re-testing the flags. Both options touch far more of the handler than the duplication calls for. The array version also changes how an item is resolved, from live flags to a value captured when the dialog was built. Extend and cancel each appear only once, so they are not duplicated. I leave them alone and only merge what is actually repeated.

The label method can be static because it only reads the movement and the generated R constants. The inner Cache class can call it without going through the adapter instance. The receive helper must be an instance method, because it uses activity and layout. I name it receive and not after an ArrayAdapter method, so nothing collides with the inherited remove, which the cancel branch still calls inside its Runnable.

Take a movement that is cancellable and receivable but not extendable. Today the dialog shows two items, the cancel label and the receive label. Choosing the second item runs richeb and, on success, clears the row's listener and invalidates the layout. The button shows the cancel label. Afterwards, the label method returns slCancellaMov, so item 0 and the button get the same text as before. Item 1 is still set directly to the receive label by the unchanged two-item branch. Choosing item 1 runs the shared receive helper with the same effect.

Take a movement with no flags set and a non-null message. Today the button chain falls through all three flags and shows the message. Afterwards, the label method returns 0, so the button takes the message branch and shows the message text. If the message is also null, neither version touches the button.

A movement that is only receivable gives a one-item dialog labelled slRicebMov in both versions. Tapping it goes through case 0's isRiceb branch, which now calls the helper and then reaches the shared dismissal. If richeb returns false, nothing is posted and the dialog is dismissed, as it was through the early return before.

A test for this should pin down the mapping from flag combinations to the primary label for all eight combinations of the three flags, including 0 when none is set and slProroga whenever extend is set. It should also check that choosing the receive item from a one-item or a two-item dialog triggers richeb exactly once and dismisses the dialog once. Finally, it should check that the button text and the dialog's first item always agree for the same movement.

@@ -113,12 +113,9 @@
         // receive. For example, a movement that is cancellable and receivable but not extendable
         // yields [cancel, receive], while one that is extendable, cancellable and receivable
         // yields [extend, receive].
-        if (mov.isProrogabile())
-            items[0]= activity.getString(R.string.slProroga);
-        else if(mov.isCancellabile())
-            items[0]= activity.getString(R.string.slCancellaMov);
-        else if(mov.isRiceb())
-            items[0]= activity.getString(R.string.slRicebMov);
+        int action= primaryActionLabel(mov);
+        if (action != 0)
+            items[0]= activity.getString(action);
 
         if(mov.isCancellabile() && mov.isRiceb())
             items[1]= activity.getString(R.string.slRicebMov);
@@ -175,39 +172,15 @@
                                 return;
                             }
                         } else if(mov.isRiceb()){
-                            // After a successful receipt request only the row's click handler is
-                            // cleared; the movement stays in the list.
-                            boolean ret= InteractorMov.richeb(mov, activity);
-                            if(ret){
-                                view.post(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        view.setOnClickListener(null);
-                                        layout.postInvalidate();
-                                    }
-                                });
-                            }else {
-                                dialog.dismiss();
-                                return;
-                            }
+                            receive(mov, view);
                         }
                         dialog.dismiss();
                         break;
                     // Case 1 exists only in the two-item dialog, where it is the receive action;
                     // it then falls through to default, which dismisses the dialog.
                     case 1:
-                        if(mov.isRiceb()){
-                            boolean ret= InteractorMov.richeb(mov, activity);
-                            if(ret){
-                                view.post(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        view.setOnClickListener(null);
-                                        layout.postInvalidate();
-                                    }
-                                });
-                            }
-                        }
+                        if(mov.isRiceb())
+                            receive(mov, view);
                     default:
                         dialog.dismiss();
                         break;
@@ -220,6 +193,36 @@
     }
 
 
+
+    /*
+     * Resource id of the first action offered for the movement, in the priority extend, cancel,
+     * receive; 0 when none applies. Shared by the dialog's first item and the row's button.
+     */
+    private static int primaryActionLabel(Movement mov) {
+        if (mov.isProrogabile())
+            return R.string.slProroga;
+        if (mov.isCancellabile())
+            return R.string.slCancellaMov;
+        if (mov.isRiceb())
+            return R.string.slRicebMov;
+        return 0;
+    }
+
+    /*
+     * Sends the receipt request; after a successful one only the row's click handler is cleared
+     * and the container redrawn, the movement stays in the list.
+     */
+    private void receive(final Movement mov, final View view) {
+        if (InteractorMov.richeb(mov, activity)) {
+            view.post(new Runnable(){
+                @Override
+                public void run() {
+                    view.setOnClickListener(null);
+                    layout.postInvalidate();
+                }
+            });
+        }
+    }
 
     /**
      * View holder for one movement row. Child views are looked up once in the constructor, and
@@ -376,16 +379,11 @@
             }
 
             //pulsante prorogare o annullare
-            if(mov.isProrogabile()){
-                // The button text follows the same priority as the dialog's first item; when no
-                // action applies, the movement's message, if any, is shown in its place.
-                pulsante.setText(R.string.slProroga);
-                pulsante.setVisibility(View.VISIBLE);
-            } else if(mov.isCancellabile()){
-                pulsante.setText(R.string.slCancellaMov);
-                pulsante.setVisibility(View.VISIBLE);
-            } else if(mov.isRiceb()){
-                pulsante.setText(R.string.slRicebMov);
+            // The button text comes from the same priority as the dialog's first item; when no
+            // action applies, the movement's message, if any, is shown in its place.
+            int action= primaryActionLabel(mov);
+            if(action != 0){
+                pulsante.setText(action);
                 pulsante.setVisibility(View.VISIBLE);
             } else if (mov.getMessaggio()!=null){
                 pulsante.setText(mov.getMessaggio());
